When the app picker is recreated, for example when the screen rotates or the process is brought back after being killed in the background, any picks made since the screen opened are lost. The list comes back showing only what was last saved with OK, so ticks the user just set or cleared silently revert. Picks that have not been confirmed yet should survive the screen being rebuilt, and the list should return exactly as the user left it. The saved selection should still be the starting point when the screen opens fresh.

Today the last step of onCreate always reads AppPreferences.getSelectedAppList and sets isSelected on every entry of allApps whose pkg and activityInfoName match a saved AppDetail. It then calls adapter.notifyDataSetChanged. Nothing else feeds the flags. The OK listener builds the stored list from whatever allApps entries have isSelected set, which means the flags on the in-memory entries are probably toggled by the adapter as the user taps rows. Those flags exist only in the objects that onCreate builds, so they are lost whenever the activity is recreated.

The cause is simply that the activity never writes its in-progress state to the instance-state Bundle. On recreation, onCreate receives that Bundle as savedInstanceState but ignores it. It rebuilds allApps from the PackageManager, where every AppDetail starts unselected, and reapplies the last confirmed list. So if the user opens the screen with "a.b/a.b.Main" saved, unticks it, ticks "c.d/c.d.Main" and rotates, today the list shows "a.b" ticked and "c.d" unticked again.

I want onSaveInstanceState to record the current picks and onCreate to prefer them over preferences whenever they are present. The Bundle cannot hold the AppDetail objects themselves without knowing whether they are parcelable, and the loaded entries are rebuilt anyway. So I store plain strings, each being the package and the activity name joined by a slash. That pair is exactly what the preference matching already compares. A slash cannot occur in a Java package or class name, so splitting on the first slash is unambiguous. putStringArrayList and getStringArrayList are plain Bundle calls, and ArrayList is already imported, so no new import is needed.

One alternative would be to write the picks into AppPreferences on every tap, or on pause, and let the existing read pick them up. I reject that because it changes what Cancel means. Cancel exists to leave without confirming, and persisting early would make unconfirmed picks stick. Another alternative is keying by the appsByKey string, label plus activity name plus package. That fails because the label comes from loadLabel and can change with the locale, which is itself a configuration change that triggers recreation. Package and activity name are stable across the rebuild.

The matching loop is currently inlined inside the preference branch. I pull it into a small private markSelected(pkg, activityInfoName) helper so that both sources of picks mark entries the same way. It keeps the current rule: every entry whose pkg and activityInfoName both equal the given pair gets isSelected = true. Entries are never cleared, because every freshly loaded AppDetail starts with the flag false.

The branch order matters. If the Bundle holds the kept list, I use it and skip preferences entirely. That includes the case where the list is empty because the user unticked everything; an empty kept list must mean "nothing picked", not "fall back to the saved selection". Only when savedInstanceState is null, or carries no such key, does the saved selection apply. That covers a fresh launch, for example from HomeActivity's startActivity. Both branches end with adapter.notifyDataSetChanged, since the adapter was created before the flags were set.

On the saving side, onSaveInstanceState walks allApps and collects the key of each selected entry. allApps is extended with its own sorted copy by allApps.addAll(AppUtils.sortByLabel(allApps)), so the same entry probably appears in it twice. I therefore skip a key that is already in the list rather than storing duplicates. Duplicates would be harmless to markSelected, but they would bloat the Bundle. I call super.onSaveInstanceState first so the view hierarchy state is still saved as before. The EditText under R.id.search_field therefore probably gets its query back too. Its watcher then probably refilters displayList from allApps, and that filtering works on the same already-marked objects.

A kept pair may also name an app that was uninstalled while the process was in the background. markSelected then finds no match and does nothing, just as the preference branch already does for a stale saved entry. A malformed string without a slash, or with the slash at index 0, is skipped rather than marking something by accident. The allApps != null check stays in the preference branch as it stood. The new helper relies on allApps being assigned at the top of onCreate, which always happens before the helper runs.

To check the example: fresh open with "a.b/a.b.Main" saved gives savedInstanceState null, so the preference branch ticks "a.b" exactly as today. After the user unticks "a.b", ticks "c.d" and rotates, onSaveInstanceState writes the list ["c.d/c.d.Main"]. The rebuilt onCreate reads it, marks only "c.d", and never consults preferences, so "a.b" stays unticked. After unticking everything and rotating, the stored list is empty and no row comes back ticked. A test should pin down these three cases. It should also check that pressing OK after a rotation stores the kept picks, and that Cancel after a rotation leaves the saved selection untouched.

Beyond the new method, the helper and the branch, I rewrite the header comment, because it says onCreate finally applies the saved selection. It should now say that picks kept from before a restart come first and the saved selection applies otherwise. The comment on the saved-entry loop moves into the helper's doc, since the matching rule now lives there. No public field, listener contract or stored preference format changes.

@@ -2,7 +2,8 @@
  * Shows launcher apps in a searchable list where the user picks apps, with the saved picks already
  * marked. onCreate loads the apps on the main thread and builds the RecyclerView over displayList.
  * It then attaches the search watcher and the OK and cancel listeners, and finally applies the
- * saved selection. Unlike the filter screen, it loads no icons.
+ * picks kept from before a restart, or else the saved selection. Unlike the filter screen, it
+ * loads no icons.
  */
 package com.gartatra.island.ios.notification.pro.activites;
 
@@ -46,6 +47,12 @@
 	public AppListAdapter adapter;
 
 	public final ArrayList<AppDetail> displayList = new ArrayList<AppDetail>();
+
+	/**
+	 * Bundle key under which picks not yet confirmed with OK survive a restart, each as package
+	 * and activity name joined by a slash.
+	 */
+	private static final String STATE_SELECTED = "state_selected_apps";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,25 +109,65 @@
 		findViewById(R.id.tv_ok).setOnClickListener(new SaveSelectionClickListener(this));
 		findViewById(R.id.tv_cancel).setOnClickListener(new AppsListCloseClickListener(this));
 
-		// A saved entry marks every loaded entry whose package and activity name both match it.
-		AppPackageList list = AppPreferences.getSelectedAppList(this);
-		if(list != null){
-			if(allApps != null){
-				for(int i=0; i<list.appDetailList.size(); i++){
-					AppDetail savedApp = list.appDetailList.get(i);
-					for(int j=0; j<allApps.size(); j++){
-						if(allApps.get(j).pkg.equals(savedApp.pkg) && allApps.get(j).activityInfoName.equals(savedApp.activityInfoName)){
-							allApps.get(j).isSelected = true;
-						}
+		// Picks kept from before a restart win over the saved ones, because the user may have
+		// changed them without pressing OK. An empty kept list means nothing is picked.
+		ArrayList<String> keptPicks = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+		if (keptPicks != null) {
+			for (int i = 0; i < keptPicks.size(); i++) {
+				String kept = keptPicks.get(i);
+				int slash = kept.indexOf('/');
+				if (slash > 0) {
+					markSelected(kept.substring(0, slash), kept.substring(slash + 1));
+				}
+			}
+			// The adapter was created before these flags were set, so rows that are already
+			// bound must be redrawn to show the kept picks.
+			adapter.notifyDataSetChanged();
+		} else {
+			AppPackageList list = AppPreferences.getSelectedAppList(this);
+			if(list != null){
+				if(allApps != null){
+					for(int i=0; i<list.appDetailList.size(); i++){
+						AppDetail savedApp = list.appDetailList.get(i);
+						markSelected(savedApp.pkg, savedApp.activityInfoName);
 					}
+					// The adapter was created before these flags were set, so rows that are already
+					// bound must be redrawn to show the saved picks.
+					adapter.notifyDataSetChanged();
 				}
-				// The adapter was created before these flags were set, so rows that are already
-				// bound must be redrawn to show the saved picks.
-				adapter.notifyDataSetChanged();
 			}
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> picks = new ArrayList<String>();
+		for (int i = 0; i < allApps.size(); i++) {
+			AppDetail app = allApps.get(i);
+			if (app.isSelected) {
+				String key = app.pkg + "/" + app.activityInfoName;
+				if (!picks.contains(key)) {
+					picks.add(key);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, picks);
+	}
+
+	/**
+	 * A saved or kept pick marks every loaded entry whose package and activity name both match it.
+	 */
+	private void markSelected(String pkg, String activityInfoName) {
+		for (int j = 0; j < allApps.size(); j++) {
+			AppDetail app = allApps.get(j);
+			if (app.pkg.equals(pkg) && app.activityInfoName.equals(activityInfoName)) {
+				app.isSelected = true;
+			}
+		}
+	}
+
 
 }
